Every branch of invoke() in the login string supplier repeats the same read of CommonMainString0.INSTANCE before returning its entry, thirty times in all, and only the first branch explains why. The id-to-entry table is hard to scan, and a new branch that forgets the read would compile without complaint. State that step once, so that it applies to every id and each branch shows only its id and its entry. Each id, including the ones that fall to the default, must keep returning the same entry, with the holder still initialised first. Comments must stay accurate.

What invoke() does is small: it picks a string entry by $id and returns it, having first made sure that CommonMainString0 is loaded. The way it is written hides that. Each of the cases 0 to 28, and the default as well, opens a block, assigns CommonMainString0.INSTANCE to a local called instance, and only then returns the result of its init_ function. The assignment is identical in all thirty branches, so the return that differs sits between two lines that carry no information.

The repetition has a cost beyond length. The comment in case 0 says that the local is never read and that the assignment exists only for the class-loading side effect. The other twenty-nine copies carry no such explanation, so somebody who lands on case 17 sees an unused variable and may well delete it. Equally, somebody who adds a case can leave the line out, and nothing in the language objects. The rule that the holder comes first is kept only by copying.

The step does not depend on the id at all. Every path through the switch performs it, and performs it before anything else in that path. That makes it a precondition of the whole method and not part of any one entry, so the natural place for it is ahead of the switch. There it runs for every id by construction, and a future case gets it without its author having to know about it.

With the read moved up, the braces lose their purpose too. They are needed at present because each branch declares a local with the same name, and the groups of a switch share one scope; without the blocks, thirty declarations of instance would collide. Once no branch declares anything, each one can be a case label followed by its return, and the switch reads as the table it is.

The two halves have to move together across all the branches. If I declare instance at the top of the method and leave even one inner declaration behind, that branch redeclares a local that is already in scope, and Java rejects it. That is helpful here: a half-finished cleanup cannot compile, so I do not have to rely on my eye to be sure that every copy is gone, the one in the default included.

I considered dropping the read altogether, since the value is never used. I am not doing that. The existing comments say that it is there to initialise the resource holder, and the init_ functions of String0_commonMainKt probably rely on that or at least were written alongside it. Whether they would trigger the loading by themselves is something that would have to be checked elsewhere, and a tidy-up of this switch should not depend on the answer.

A small helper that takes the entry and performs the read inside is another possibility, but it goes wrong quietly. Java evaluates arguments before it enters the called method, so the init_ function would run first and the holder would be touched afterwards, which reverses the present order. Passing a function in place of the value would fix that at the price of thirty lambdas, far more machinery than a single statement ahead of the switch.

A static initialiser in the supplier class would also state the step once, but it would change when it happens. Today, as far as these lines go, the holder is touched when invoke() runs, not when a supplier is created. Tying it to the loading of the supplier would bring that forward to construction, and a failure would surface in a different place. Keeping the read as the first statement of invoke() preserves the laziness.

Replacing the switch with an array or a map of entries is tempting given its regular shape, but it is a worse fit. An array would need its own bounds handling for negative and large ids, where the default branch covers them all, and the explicit case numbers are something that the nearby comment relies on when it says that adding a case renumbers nothing. I also leave the classic colon form alone, because the newer arrow syntax would assume a language level that I would have to confirm.

Take id 3 as an example. Under the present lines the switch goes to case 3, reads CommonMainString0.INSTANCE, and returns what init_sso_login_something_went_wrong() gives. Under the new lines the read comes first, then the switch goes to case 3 and returns the result of that same function. The only thing that changes places is the selection of the branch relative to the read, and since $id is fixed when the object is built, reading it a moment later cannot produce another value.

Now take -3, which matches no label. Today it reaches the default, which does its own read and returns the result of init_sso_no_internet_title(). Afterwards the shared read has already happened by the time the default is chosen, and the same function is called. The same holds for 29 and 100, the other ids that the comment above the default mentions. That comment describes results only, so it stays true and needs no rewording.

Failure behaves alike as well. If initialising CommonMainString0 throws, the error leaves invoke() before any init_ function has been called, and that is so whether the read stands inside a branch or ahead of the switch. There is no id for which the read is skipped today, so hoisting it introduces no initialisation that some path used to avoid. On later calls it is an ordinary static field read, once per call, as before.

Two comments would become false and have to follow the code. The header describes invoke() as switching first and touching the instance second, so I put those in their new order. The line above the switch says that each branch reads the shared instance, which no longer holds; I fold it together with the explanation from case 0, so the reason for the unused local stands right beside the only place where it occurs. The remark between case 0 and case 1 about explicit numbers is still correct.

The main risk in a mechanical rewrite of this kind is pairing a label with its neighbour's return. A test should therefore pin the mapping: for every id from 0 to 28, invoke() gives the same result as the init_ function it is paired with now, and 29, 100 and -3 all give the no_internet_title entry. Comparing against the named functions and not against displayed text keeps such a test independent of wording. The order of the read is harder to observe from outside, but it is plain from the first statement of the method.

@@ -1,7 +1,7 @@
 /*
  * Turns an int id, fixed when the object is built, into one string entry on demand. invoke()
- * switches on the id across cases 0 to 28 and a default, touches CommonMainString0.INSTANCE so
- * that class is loaded, then returns whatever the matching init_ function of String0_commonMainKt
+ * touches CommonMainString0.INSTANCE so that class is loaded, switches on the id across cases 0
+ * to 28 and a default, then returns whatever the matching init_ function of String0_commonMainKt
  * returns. Instances hold no other state, so any number of them can share an id and each selects
  * the same entry. Ids 29 and above, and negative ids, all end in the default branch.
  */
@@ -36,138 +36,79 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch reads the shared instance first so the resource holder is initialised.
+        // Done once for every id, so the resource holder is initialised before any entry is read.
+        // The local variable is never read after this line; its assignment exists only for the
+        // class-loading side effect.
+        CommonMainString0 instance = CommonMainString0.INSTANCE;
         switch (this.$id) {
-            case 0: {
-                // The local variable is never read after this line; its assignment exists only for
-                // the class-loading side effect.
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 0:
                 return String0_commonMainKt.init_sso_login_privacy_policy();
-            }
             // Ids 1, 12 and 23 select fav_members passport entries and 7 and 19 select
             // add_new_address entries, while most other ids here select sso_login entries. Because
             // the numbers are explicit, adding a case renumbers nothing, but it must use an unused
             // number, since Java rejects duplicate case labels.
-            case 1: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 1:
                 return String0_commonMainKt.init_sso_fav_members_passport_expiry_date();
-            }
-            case 2: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 2:
                 return String0_commonMainKt.init_sso_login_signup();
-            }
-            case 3: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 3:
                 return String0_commonMainKt.init_sso_login_something_went_wrong();
-            }
-            case 4: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 4:
                 return String0_commonMainKt.init_sso_login_terms_of_use();
-            }
-            case 5: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 5:
                 return String0_commonMainKt.init_sso_login_text_could_not_find_a_matching_passkey();
-            }
-            case 6: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 6:
                 return String0_commonMainKt.init_sso_login_text_dial_code();
-            }
-            case 7: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 7:
                 return String0_commonMainKt.init_sso_add_new_address();
-            }
-            case 8: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 8:
                 return String0_commonMainKt.init_sso_login_text_dialing_code();
-            }
-            case 9: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 9:
                 return String0_commonMainKt.init_sso_login_text_error_account_merged();
-            }
-            case 10: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 10:
                 return String0_commonMainKt.init_sso_login_text_error_incorrect_mobile_number();
-            }
-            case 11: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 11:
                 return String0_commonMainKt.init_sso_login_text_error_invalid_mobile();
-            }
-            case 12: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 12:
                 return String0_commonMainKt.init_sso_fav_members_passport_issuing_country();
-            }
-            case 13: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 13:
                 return String0_commonMainKt.init_sso_login_text_login_with_email();
-            }
-            case 14: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 14:
                 return String0_commonMainKt.init_sso_login_text_login_with_mobile_number();
-            }
-            case 15: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 15:
                 return String0_commonMainKt.init_sso_login_text_mobile_number();
-            }
-            case 16: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 16:
                 return String0_commonMainKt.init_sso_login_text_mobile_number_login_not_available_in_your_region();
-            }
-            case 17: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 17:
                 return String0_commonMainKt.init_sso_login_text_passkey_already_deleted();
-            }
-            case 18: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 18:
                 return String0_commonMainKt.init_sso_login_text_phone_number_having_multiple_accounts();
-            }
-            case 19: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 19:
                 return String0_commonMainKt.init_sso_add_new_address_as_default_address();
-            }
-            case 20: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 20:
                 return String0_commonMainKt.init_sso_login_text_popular_countries_regions();
-            }
-            case 21: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 21:
                 return String0_commonMainKt.init_sso_login_text_requested_to_delete_your_account();
-            }
-            case 22: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 22:
                 return String0_commonMainKt.init_sso_login_this_field_is_required();
-            }
-            case 23: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 23:
                 return String0_commonMainKt.init_sso_fav_members_passport_numbers();
-            }
-            case 24: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 24:
                 return String0_commonMainKt.init_sso_login_tnc();
-            }
-            case 25: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 25:
                 return String0_commonMainKt.init_sso_login_welcome_back();
-            }
-            case 26: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 26:
                 return String0_commonMainKt.init_sso_need_help_askbo();
-            }
-            case 27: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 27:
                 return String0_commonMainKt.init_sso_no_internet_ok();
-            }
-            case 28: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            case 28:
                 return String0_commonMainKt.init_sso_no_internet_subtitle();
-            }
             // Reached for 29 and for every id not listed, so new LoginStringSupplier(29), new
             // LoginStringSupplier(100) and new LoginStringSupplier(-3) all return
             // init_sso_no_internet_title() from invoke(); an entry added as case 29 would take
             // that id away from this branch.
-            default: {
-                CommonMainString0 instance = CommonMainString0.INSTANCE;
+            default:
                 return String0_commonMainKt.init_sso_no_internet_title();
-            }
         }
     }
 }
